Unpinning a user in the intimate relation list clears the intimacy cache and requests the whole list again. If that request fails, the list gives way to the empty page, although the user only wanted to move one row. The pin menu also remembers a row number, so it can act on the wrong user if the list changes while the menu is open.

Pinning and unpinning should apply to the user who was long-pressed. They should take effect at once without a network request, put the row where the next load would, and keep the scroll place. The stored pin format must not change.

The weakness sits in `toggleTopSession`. Its two branches handle the same kind of action very differently. Pinning moves the session to index 0 in the adapter's list and calls `notifyItemMoved`. Unpinning removes the id from `topList`, calls `IntimacyManager.getInstance().clearCache()` and then `loadIntimacyList(false)`, so a local preference change turns into a network request.

That request can fail, and the failure path makes `emptyView` visible and hides `recyclerView`. A user who unpins somebody on a poor connection therefore loses the whole list. The comment there also says that no timer message is scheduled after a failure, so the list does not come back by itself while the tab stays open. The pin itself is saved correctly, which makes the empty page even more confusing.

The second problem is that the dialog callback works with `position`. The long press passes the row number into the selection listener, and `toggleTopSession` resolves it with `sessionList?.get(position)` only when the user picks an option. `structureSession` can rebuild the list between those two moments, and session updates can probably add or shift rows too. Suppose the list is [a, b, c] and the user long-presses b at position 1. If a new response turns the list into [c, a, b] before the tap, the present lines pin a. Carrying the `fromid` of the pressed row instead gives b, whatever has happened to the list.

The unpin branch reloads because it does not know where the row belongs. The adapter's list holds pinned rows first and the others in response order, so once a row is pinned, its original place is no longer recorded. I only need to remember that place. `structureSession` already walks the response entry by entry, so it can store each uid's index in `responseRanks`. Unpinning can then compute the index locally, and the reload has no remaining purpose.

A simpler idea is to keep the reload and merely avoid the empty view when it fails. That still shows a loading indicator for a local action, and the row would stay at the top after a failure even though its pin is gone. Another idea is to rebuild the full order from the ranks on every toggle. I prefer to move one row, because session updates may have changed the order of the other rows since the response, and a toggle should not undo that.

The target for an unpinned row is below every row that is still pinned, and in front of the first remaining row with a higher response rank. Take a response of a, b, c, d, e with `topList` equal to ["d", "b"], which displays as [b, d, a, c, e]. Under the present lines, unpinning b sends a request, and only a successful answer yields [d, a, b, c, e]. Under the new lines, b is taken out, which leaves [d, a, c, e]. The search starts at index 1, skips a with rank 0, and stops at c with rank 2, because b has rank 1. So b lands at index 2 and the result is the same [d, a, b, c, e], with no request.

Pinning keeps its rule that the newest pin goes to index 0, which agrees with the reverse pin order described at `structureSession`. With the same starting list, pinning e gives [e, b, d, a, c] and `topList` becomes ["d", "b", "e"]. `pinSession` removes the id before it appends it, so a repeated selection cannot store the same id twice.

Both directions share `moveSession`, which looks up the row by `fromid`, takes it out, asks for the target among the remaining rows and inserts it there. Because the target is computed after the removal, it is also the final index, which is what `notifyItemMoved` expects. If the row has left the list while the menu was open, nothing is moved, but `topList` still changes and `saveTopList2SP` still runs. The choice then applies the next time that user is loaded.

Some rows may have no rank, for example a session that was added without being in the last response. If such a row is unpinned, it goes to the end of the list. If it is one of the other rows, the search passes over it, since there is nothing to compare. I think that is acceptable, because the next successful load rebuilds the order anyway.

Scrolling needs care. `LinearLayoutManager` anchors its layout on a visible child, and that child follows its item when the item moves. Unpinning the top row could therefore drag the viewport down to the row's new place, and pinning while at the top could leave the new first row hidden above the viewport. I record the first visible position and its view before the notification and pass the position and that view's offset to `scrollToPositionWithOffset` afterwards. The offset is taken relative to the top padding, because that is how the method interprets it.

The adapter reports clicks by position, and I infer that it may fix that position when a row is bound; this still has to be checked. A move alone does not rebind the rows it shifts, so I also call `notifyItemRangeChanged` over the range between the old and new index. In the unpin example that covers indices 0 to 2. This keeps later presses correct either way, at the cost of redrawing a few rows.

A move can also bring a row on screen whose details have never been fetched, since `refreshIntimacy` works on the visible range. The reload used to cover this for unpinning. `moveSession` therefore schedules `refreshIntimacy` after the same 400 ms that `structureSession` uses in its delayed branch, and both read that number from one constant. An immediate call would still see the positions from before the layout pass. I drop `clearCache()` from unpinning, because changing a pin does not make the intimacy data stale.

The menu label now comes from `topList` instead of a fresh read of the stored string. The toggle writes `topList` to storage after either branch, so the two agree, and the captured `pinned` value ensures that the action matches the label the user tapped. `saveTopList2SP` remains the only writer involved and I leave it alone, so the slash-joined format is untouched. A position outside the list, or a row without a `fromid`, now opens no menu, since there is no user to act on. The comment on the failure path names unpinning as a source of reloads, so it has to be corrected as well.

Tests should pin down the order first: unpinning b in the example must give [d, a, b, c, e], equal to what a load with the same pins produces, and must issue no list request. A second case should replace the list while the menu is open and check that the pressed user is the one affected. Others should cover an unpinned row with the highest rank, which belongs at the end, and a row that disappears before the selection, where only the stored pins change. The scroll place is best checked on a device, by unpinning the first row while the list is at the top.

@@ -7,7 +7,8 @@
  * intimacy, user info and online time of the rows on screen. A row is redrawn only after all three
  * answers for it have arrived, which a per-refresh counter map tracks. Session-change callbacks
  * are posted to the main thread before they touch the adapter, and topList mirrors the stored
- * slash-joined pin string, which is rewritten after every pin toggle.
+ * slash-joined pin string, which is rewritten after every pin toggle. A toggle moves the row of the
+ * chosen user in place and requests no new list; responseRanks tells where an unpinned row belongs.
  */
 package com.pelrotia.matchmaker.hongniang.fragment.intimaterelation
 
@@ -82,6 +83,11 @@
      */
     private val topList = ArrayList<String>()
     /**
+     * Index of each user id in the last structured response, pinned or not; findUnpinnedIndex uses
+     * it to put an unpinned row back where a reload would place it.
+     */
+    private val responseRanks = HashMap<String?, Int>()
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the fragment; message 0 triggers a reload.
      */
@@ -89,6 +95,12 @@
 
     companion object {
         private const val TAG = "IntimateRelationFragment"
+
+        /**
+         * Wait in milliseconds before details are fetched after the rows changed, so that the
+         * layout manager reports the new visible range.
+         */
+        private const val LAYOUT_DELAY_MS = 400L
     }
 
     override fun initViews(view: View?) {
@@ -235,7 +247,7 @@
                 Consumer { _: Throwable? ->
                     LoadingHelper.dismiss()
                     // The failure path schedules no timer message, so the next reload comes from
-                    // onFragmentResume or from unpinning a session.
+                    // onFragmentResume.
                     lastRefreshTime = System.currentTimeMillis()
                     emptyView.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -327,22 +339,16 @@
         if (ListUtils.isEmpty(sessions)) return
 
 
-        // Reads the stored pin string fresh from storage rather than from topList, and passes that
-        // same string on to toggleTopSession.
-        val topSessions = LogHelper.getString(context, HiGameKit.getInstance().currentUserHiID + "_intimate_top", "")
-
-        // The dialog's first option reads "置顶" (pin) unless the tapped session's fromid is already
-        // in the stored list, in which case it reads "取消置顶" (unpin).
-        var istop = "置顶"
-        val isTop = StringUtil.isNotEmpty(topSessions)
-        if (isTop){
-            val session = adapter?.sessionList?.get(position)!!
-            val sid = session.fromid
-            if (topSessions.split("/").contains(sid)){
-                istop = "取消置顶"
-            }
-
-        }
+        if (position < 0 || position >= sessions.size) return
+
+        // The user id is taken now, because the list may be replaced or reordered while the dialog
+        // is open and the position would then point at another user.
+        val uid: String = sessions[position]?.fromid ?: return
+
+        // The dialog's first option reads "置顶" (pin) unless the tapped user is already in topList,
+        // in which case it reads "取消置顶" (unpin).
+        val pinned = topList.contains(uid)
+        val istop = if (pinned) "取消置顶" else "置顶"
         // Option 0 is the pin or unpin label and option 1 is cancel; toggleTopSession acts only on
         // 0.
         val dialog: MBottomAlertListDialog = MBottomAlertListDialog(context, arrayOf(istop, "取消"))
@@ -350,57 +356,112 @@
         showDialog(dialog)
         dialog.setOnItemSelectedListener { which: Int ->
             toggleTopSession(
-                position,
-                topSessions,
+                uid,
+                pinned,
                 which
             )
         }
     }
 
     /**
-     * Decides between pinning and unpinning by checking the stored string captured when the dialog
-     * opened, not the current topList.
+     * pinned is the state the dialog label was built from, so the action always matches the option
+     * the user tapped.
      */
     private fun toggleTopSession(
-        position: Int,
-        topSessions: String,
+        uid: String,
+        pinned: Boolean,
         which: Int
     ) {
         when (which) {
             0 -> {
-                //进入置顶
-                val session = adapter?.sessionList?.get(position)
-                if (session != null) {
-                    val sessionId = session.fromid
-                    // Unpinning removes the id from topList, clears the intimacy cache and reloads
-                    // the list, so structureSession rebuilds the order from the new pins.
-                    if (topSessions.split("/").contains(sessionId)) {
-                        //取消置顶操作
-                        topList.remove(sessionId)
-                        IntimacyManager.getInstance().clearCache()
-                        loadIntimacyList(false)
-
-                    } else {
-                        // Pinning moves the session to index 0 in place and animates the move,
-                        // with no reload; appending its id to topList makes structureSession put
-                        // it first on the next load as well.
-                        adapter?.sessionList?.remove(session)
-                        adapter?.sessionList?.add(0,session)
-                        adapter?.notifyItemMoved(position, 0)
-                        topList.add(sessionId)
-                    }
-
-                    // Runs after either branch so storage always matches topList.
-                    saveTopList2SP()
+                if (pinned) {
+                    //取消置顶操作
+                    unpinSession(uid)
+                } else {
+                    //进入置顶
+                    pinSession(uid)
                 }
 
-
-
+                // Runs after either branch so storage always matches topList, even when the row
+                // has left the list in the meantime.
+                saveTopList2SP()
             }
             1 -> {
                 //取消
             }
         }
+    }
+
+    /**
+     * Moves the user's row to index 0. The id goes to the end of topList, so structureSession puts
+     * it first on the next load as well.
+     */
+    private fun pinSession(uid: String) {
+        // Removing the id first keeps it unique if the option is selected twice.
+        topList.remove(uid)
+        topList.add(uid)
+        moveSession(uid) { 0 }
+    }
+
+    /**
+     * Moves the user's row back among the unpinned rows. The id leaves topList first, so that
+     * findUnpinnedIndex sees only the pins that remain.
+     */
+    private fun unpinSession(uid: String) {
+        topList.remove(uid)
+        moveSession(uid) { others -> findUnpinnedIndex(others, uid) }
+    }
+
+    /**
+     * Finds the index for an unpinned row among the other rows: below every pinned row and before
+     * the first row that came later in the response. A user without a rank goes to the end.
+     */
+    private fun findUnpinnedIndex(others: List<Session>, uid: String): Int {
+        val rank = responseRanks[uid] ?: return others.size
+        val start = others.indexOfLast { topList.contains(it.fromid) } + 1
+        for (i in start until others.size) {
+            // Rows that were not part of the response have no rank to compare with.
+            val otherRank = responseRanks[others[i].fromid] ?: continue
+            if (otherRank > rank) return i
+        }
+        return others.size
+    }
+
+    /**
+     * Takes the user's row out of the list and inserts it at the index findTarget returns for the
+     * remaining rows. Does nothing when the user is not listed.
+     */
+    private fun moveSession(uid: String, findTarget: (List<Session>) -> Int) {
+        val sessionAdapter = adapter ?: return
+        val manager = layoutManager ?: return
+        val sessions = sessionAdapter.sessionList
+        val from = sessions.indexOfFirst { it.fromid == uid }
+        if (from == -1) return
+
+        val session = sessions.removeAt(from)
+        val to = findTarget(sessions)
+        sessions.add(to, session)
+        if (from == to) return
+
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPosition)
+
+        sessionAdapter.notifyItemMoved(from, to)
+        // The rows in between have shifted by one, so they are bound again with their new
+        // positions.
+        val start = minOf(from, to)
+        sessionAdapter.notifyItemRangeChanged(start, maxOf(from, to) - start + 1)
+
+        // Without this the layout could follow the moved row and scroll the list with it.
+        if (firstView != null) {
+            manager.scrollToPositionWithOffset(
+                firstPosition,
+                manager.getDecoratedTop(firstView) - recyclerView.paddingTop
+            )
+        }
+
+        // The move may bring a row on screen whose details were never fetched.
+        recyclerView.postDelayed({ refreshIntimacy() }, LAYOUT_DELAY_MS)
     }
 
 
@@ -437,7 +498,8 @@
 
     /**
      * Builds the adapter list from the response. Pinned users go first in reverse pin order and
-     * the rest follow in response order.
+     * the rest follow in response order. The response order is also kept in responseRanks for a
+     * later unpin.
      */
     private fun structureSession(list: List<IntimacyBean>, from: Boolean) {
 
@@ -452,7 +514,10 @@
         val topForwardSessions: Array<Session?> = arrayOfNulls(topList.size)
 
 
-        for (intimacyBean: IntimacyBean in list) {
+        responseRanks.clear()
+        for ((rank, intimacyBean) in list.withIndex()) {
+            // Pinned users get a rank too, since they are the ones that can be unpinned.
+            responseRanks[intimacyBean.uid] = rank
 
             // Reuses the session the kit already holds for "msg_" + uid so that its message fields
             // carry over, and builds a new one only when none exists.
@@ -512,7 +577,7 @@
                 // This local Handler is separate from the timer handler, so the
                 // removeCallbacksAndMessages call in onFragmentPause does not cancel this delayed
                 // fetch.
-                handler.postDelayed({ this.refreshIntimacy() }, 400)
+                handler.postDelayed({ this.refreshIntimacy() }, LAYOUT_DELAY_MS)
             } else {
                 refreshIntimacy()
             }
